Service names on review list items are hard to read. The subtitle of an awaiting review lists every service name as it arrives: an empty name leaves a stray comma, a service booked twice is spelled out twice, and a long booking overruns the single line. Submitted reviews drop empty names but keep whitespace-only ones and repeats.

Blank service and staff names should never show, and surrounding spaces should go. A repeated service should appear once with its count, such as "Haircut ×2". The awaiting subtitle should name at most three services, then say how many bookings remain, such as "+2".

The two mappings treat the same kind of data differently. For an awaiting review, the subtitle takes `serviceNames.joinToString()` with no filtering at all, so whatever the list holds ends up on the line. For a submitted review, the service and staff names go through `takeIf { it.isNotEmpty() }` before they reach `prepareReviewAdditionalDescription`. That catches a truly empty name but lets a name made only of spaces through, and neither path does anything about padding or repeats.

The awaiting case suffers most, because the subtitle is meant to be one line and the date shares it. Take service names "Haircut", "", "Haircut", "Color", "Wash" and "Massage". The present line produces "Haircut, , Haircut, Color, Wash, Massage": a gap where the empty name sits, the same word twice, and a tail that a narrow row probably cuts off. A cut-off tail is worse than a count, since the reader cannot tell how much is missing.

With the new rules the same list first loses its empty entry, then the two haircuts merge into one entry with a count of two. That leaves four entries, of which the first three are spelled out, so the services part becomes "Haircut ×2, Color, Wash, +1". The date is still formatted exactly as before and still goes to `formatValues` in the same position, with the same "-" and `true`, so only the services string changes.

I want the number after the plus sign to count bookings and not distinct names. If the hidden tail is a massage booked twice, "+2" is right, because the counts on the line then add up to everything that was booked. Counting distinct names would give "+1" there, which contradicts the "×2" notation used a few characters earlier. So the tail sums the counts of the entries it hides.

For a submitted review, names "Haircut ", "Haircut" and " " currently all pass the `isNotEmpty` check and go on as three separate entries, one of them blank. Trimming first makes the two haircuts equal, the blank one disappears, and the description receives the single entry "Haircut ×2". I don't cap this list. The description belongs to the full review, where the complete set of services is useful, and the reason for the cap is the one-line subtitle.

Staff names need a different treatment from services. Trimming and dropping blanks is safe, but merging equal names is not: two people at one business can share a first name, and "Anna ×2" would be an odd thing to show. So "Anna " and "Anna" come out as two entries reading "Anna". That is why the cleaning step and the counting step should be separate helpers, with staff using only the first and services using both.

A smaller alternative would be to copy the existing `takeIf` filter into the awaiting mapping. It would remove the stray comma but leave whitespace, repeats and length untouched, and the rule would then live in three places. Calling `distinct()` would be nearly as short, but it silently hides that a service was booked more than once, which is real information about the visit. A small private type holding the name and its count keeps that information, and both mappings can render it through the same label.

Order matters to a reader, so services should stay in the order in which they first appear. The standard `groupBy` documents that its result preserves the iteration order of the keys, so grouping on the trimmed name and taking each group's size gives ordered entries without an extra sort. Matching is exact after trimming: "haircut" and "Haircut" stay apart, because deciding that they are the same service is not this mapping's job and would force a choice between the two spellings.

The mapping deliberately leaves locale and text resources to its caller, and I don't want to break that by introducing a word such as "more". The marks "×2" and "+2" consist of signs and digits only, so they need no translation and the signatures of both `toItemParams` functions stay as they are. Callers therefore need no change. The opening comment should say why those marks are acceptable here, and the comments on both mappings have to describe the new rules, since the present ones speak of names simply joined and of empty names dropped.

At the edges, an empty service list still yields an empty string, and a list holding only blank names now yields one too. Exactly three distinct services show no trailing count, and four show three names and "+1". A single service booked five times is one entry, "Haircut ×5", and never reaches the cap. A submitted review whose names are all blank passes an empty list on, which the present filter can already do when every name is empty.

Tests should pin the awaiting example above in full, the boundary between three and four distinct services, and a hidden service booked twice so that the tail counts bookings. For submitted reviews they should pin that padded duplicates merge, that more than three services are all kept, and that two staff members with the same name both remain. An ordinary list of one to three distinct, unpadded names should come out precisely as it does today, and that is worth one test as well.

@@ -1,9 +1,11 @@
 /*
  * Maps user review domain models to the parameters that review list items display. An awaiting
- * review becomes a one-line subtitle from its appointment date and service names. A submitted
- * review becomes full review parameters whose header and reply both show the reviewed business.
+ * review becomes a one-line subtitle from its appointment date and a short summary of its services.
+ * A submitted review becomes full review parameters whose header and reply both show the reviewed
+ * business. Service names are tidied and counted by the same rules in both.
  * The caller supplies the date formatter and the service and staff labels, so the locale and text
- * resources stay outside the mapping.
+ * resources stay outside the mapping. The counts added to services consist of signs and digits
+ * only, so they need no text resource.
  */
 package net.quamera.customer.features.userreviews.impl.ui
 
@@ -19,10 +21,13 @@
 import net.quamera.customer.features.userreviews.impl.ui.components.SubmittedUserReviewItemParams
 import net.quamera.shared.utils.strings.formatValues
 
+/** How many distinct services the subtitle of an awaiting review names before it counts the rest. */
+private const val MAX_SUBTITLE_SERVICES = 3
+
 /**
- * Passes the formatted appointment date (null when absent) and the service names joined with ", "
- * to formatValues, together with "-" and true. No services gives an empty string, and a missing
- * thumbnail becomes an empty string.
+ * Passes the formatted appointment date (null when absent) and the summary of the booked services
+ * to formatValues, together with "-" and true. No services, or only blank names, gives an empty
+ * string, and a missing thumbnail becomes an empty string.
  */
 internal fun UserReview.Awaiting.toItemParams(dateFormatter: DateTimeFormatter): AwaitingUserReviewItemParams =
     AwaitingUserReviewItemParams(
@@ -33,7 +38,7 @@
         subtitle = formatValues(
             arrayOf(
                 appointmentDate?.format(dateFormatter),
-                serviceNames.joinToString()
+                serviceNames.toServiceEntries().toSubtitleSummary()
             ),
             "-",
             true,
@@ -41,8 +46,10 @@
     )
 
 /**
- * Empty service and staff names are dropped so they add no blank entries. businessId is null when
- * the review has no business.
+ * Blank service and staff names are dropped so they add no blank entries. Repeated services are
+ * merged into one counted entry, while staff are all kept, as two people may share a name. Every
+ * service is listed, since the full review is not bound to one line. businessId is null when the
+ * review has no business.
  */
 internal fun UserReview.Submitted.toItemParams(
     serviceLabel: String,
@@ -54,14 +61,45 @@
         dateFormatter = dateFormatter,
         additionalDescription = prepareReviewAdditionalDescription(
             serviceLabel,
-            review.services.mapNotNull { service -> service.name.takeIf { it.isNotEmpty() } },
+            review.services.map { service -> service.name }.toServiceEntries().map { it.label },
             staffLabel,
-            review.staff.mapNotNull { staff -> staff.name.takeIf { it.isNotEmpty() } },
+            review.staff.map { staff -> staff.name }.toDisplayNames(),
         )
     ),
     canEditReview = canEditReview,
     businessId = review.business?.id,
 )
+
+/** One distinct service of a visit and the number of times it was booked. */
+private data class BookedServiceEntry(val name: String, val count: Int) {
+    /** The name alone for a single booking, otherwise the name and its count, as in "Haircut ×2". */
+    val label: String
+        get() = if (count > 1) "$name ×$count" else name
+}
+
+/** Trims the names and drops those that are blank. Order and repeats are kept. */
+private fun Iterable<String>.toDisplayNames(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Merges equal service names into counted entries, in the order in which they first appear. */
+private fun Iterable<String>.toServiceEntries(): List<BookedServiceEntry> =
+    toDisplayNames()
+        .groupBy { it }
+        .map { (name, bookings) -> BookedServiceEntry(name = name, count = bookings.size) }
+
+/**
+ * Joins the first MAX_SUBTITLE_SERVICES entries with ", ". When more remain, a last item such as
+ * "+2" gives the number of bookings left out, so a hidden service booked twice counts as two.
+ */
+private fun List<BookedServiceEntry>.toSubtitleSummary(): String {
+    val shownLabels = take(MAX_SUBTITLE_SERVICES).map { it.label }
+    val hiddenBookings = drop(MAX_SUBTITLE_SERVICES).sumOf { it.count }
+    return if (hiddenBookings > 0) {
+        (shownLabels + "+$hiddenBookings").joinToString()
+    } else {
+        shownLabels.joinToString()
+    }
+}
 
 /**
  * A missing business or creation date becomes an empty string. The header shows the business, as
